Running /kickall today throws out everyone online, including the player who typed it. That player never learns whether it worked, and there is no way to keep staff or trusted players connected. The command should leave the issuing player online, and also anyone given an exempt permission. Afterwards it should tell the sender how many players were kicked and how many stayed. If nobody could be kicked, it should say so. The clickable option under /lcontrol should describe this behaviour instead of promising to kick everyone.

In the kickall branch, once the argument and permission checks pass, the code loops over `Bukkit.getOnlinePlayers()` and calls `kickPlayer` on every player. A player sender is part of that collection, so the operator who runs the command is disconnected with everyone else. After the loop the method only returns true. A console sender therefore gets no output at all, and a player sender is gone before any message could reach them. The loop also ends in a `continue;` that does nothing.

I want three changes, all to kickall. The sender is never kicked. Players holding a dedicated exempt permission are left alone. After the loop, the sender gets a short summary. A permission is the natural way to exempt players, because this file already gates kickall with `onlineplayers.kickall`. I name the exempt permission `onlineplayers.kickall.exempt` so it sits under the same node. I keep it in a field next to `prefix`, because the loop refers to it.

The code suggests another route: skip operators, since the list already treats `isOp()` specially. I reject it because it ties the behaviour to op status, and a server owner cannot tune that per group. A permission covers ops anyway if the owner wants it to. One thing still has to be checked: how the plugin's permission declarations treat the new node. Bukkit grants an undeclared permission to operators by default, so ops are probably spared unless the node is declared with a non-op default. That is probably the sensible default for a kick-everyone command anyway.

Skipping players means the loop has to count. I keep two counters, `kicked` and `spared`. A player who equals the sender or holds the exempt permission increments `spared` and is skipped with `continue`. Every other player is kicked, and the dead `continue;` after `kickPlayer` becomes `kicked++`. I leave the `kickPlayer` call and its message text exactly as they are. Only who is kicked changes, not what they are told.

While I am in the loop, I also iterate over `new ArrayList<Player>(Bukkit.getOnlinePlayers())` rather than the live collection. Disconnecting a player can remove them from the online collection while the loop is still walking it. A copy makes the iteration independent of that. This needs a `java.util.ArrayList` import. The file has none yet, so I add one above the fanciful import, in its own group.

The summary lives in a small private helper, `sendKickSummary`, placed after `onCommand`. It keeps the branch short and the message logic in one place. When `kicked` is zero it says there were no players to kick. Otherwise it reports the count, using "player" or "players" as the number requires. When `spared` is above zero it adds a second line with how many were left online. Both lines use `prefix` and the same colour scheme as the existing count message, §6 text with §c numbers.

Edge cases. A console sender is not a player, so `player.equals(sender)` never matches, and only exempt players count as spared. With nobody online, both counters stay zero and the console sees only the "no players" line. A player sender alone on the server is spared: they get the "no players to kick" line and a "left online: 1" line. The extra-arguments early return and the no-permission message stay as they are, and the return value stays true in every handled case, so the javadoc on `onCommand` remains accurate.

Take three players online: A has the kickall permission and sends the command, B holds the exempt permission, C holds neither. Today A, B and C are all kicked, and nobody receives any output. With the change, only C is kicked. A stays and sees "Kicked 1 player from the server." followed by a line saying 2 were left online (A and B). Now take the console with two ordinary players online. Today both are kicked silently. Afterwards both are kicked and the console sees "Kicked 2 players from the server."

Other text that depends on this behaviour has to follow. The header comment says kickall disconnects every online player, so I extend it to mention the sender, the exempt permission and the summary. The clickable line in the lcontrol branch reads "Kick all players from the server", and its tooltip says the same. That is no longer true for the player clicking it, so I reword both to say other players are kicked and the sender and exempt players stay. Its command remains "/kickall". Clicking still goes through the same permission check, so the header's remark about that still holds.

A test with a mocked server should pin down several cases. The sender is never passed to `kickPlayer`. A player with `onlineplayers.kickall.exempt` is never kicked. A plain player is kicked with the unchanged message. The summary counts match in the three-player case. The zero-kick message appears when the sender is the only one online. It should also check that kicking from inside the loop does not disturb iteration. To do that, make the mocked online collection drop a player when it is kicked.

@@ -1,11 +1,15 @@
 /*
  * Handles three Bukkit commands. l reports the online count against the server maximum, then lists
- * names. kickall disconnects every online player when the sender holds the kickall permission.
+ * names. kickall disconnects every online player when the sender holds the kickall permission,
+ * except the sender and anyone holding the exempt permission, and then tells the sender how many
+ * were kicked and how many were left online.
  * lcontrol shows the same list and, for player senders, a clickable line that runs /kickall.
  * Operators get an OP tag and a different colour in the list. Clicking only issues /kickall, so
  * its permission check applies again at that point.
  */
 package com.melvadex.op;
+
+import java.util.ArrayList;
 
 import main.java.mkremins.fanciful.FancyMessage;
 
@@ -21,6 +25,9 @@
 public class Core extends JavaPlugin implements Listener, CommandExecutor {
 
     String prefix = "§8[§3Xime§8] ";
+
+    // Players holding this permission are left online by /kickall.
+    String exemptPermission = "onlineplayers.kickall.exempt";
 
     public void onEnable() {
     Bukkit.getPluginManager().registerEvents(this, this);
@@ -63,10 +70,19 @@
     		  sender.sendMessage(prefix + "§cYou do not have permission to kick all players from the server!");
     		  return true;
     	  }
-    	  for(Player player : Bukkit.getOnlinePlayers()){
+    	  int kicked = 0;
+    	  int spared = 0;
+    	  // Kicking can remove players from the online collection while it is walked, so walk a copy.
+    	  for(Player player : new ArrayList<Player>(Bukkit.getOnlinePlayers())){
+    		  // The sender stays online to see the result, and so do exempt players.
+    		  if(player.equals(sender) || player.hasPermission(exemptPermission)){
+    			  spared++;
+    			  continue;
+    		  }
     		  player.kickPlayer("§cYou have been kicked by Operator!" + "\n\n" + "§aYou can't dispute that kick" + "\n" + "§aDeveloped by DevOne And DevTwo!");
-    		  continue;
+    		  kicked++;
     	  }
+    	  sendKickSummary(sender, kicked, spared);
     	  return true;
       }
       if(cmd.getName().equalsIgnoreCase("lcontrol") && args.length == 0) {
@@ -88,10 +104,25 @@
         }
         sender.sendMessage("§8[§3List§8]  " + str.toString());
         // Console senders skip the clickable line because the cast and send require a Player.
-        if(sender instanceof Player) new FancyMessage("[Option] Kick all players from the server ")
-		.color(ChatColor.DARK_GREEN).then("> Click Here <").style(ChatColor.UNDERLINE).color(ChatColor.BLUE).command("/kickall").tooltip("Kick all players from the server!").color(ChatColor.AQUA).send((Player) sender);
+        if(sender instanceof Player) new FancyMessage("[Option] Kick all other players from the server ")
+		.color(ChatColor.DARK_GREEN).then("> Click Here <").style(ChatColor.UNDERLINE).color(ChatColor.BLUE).command("/kickall").tooltip("Kick everyone except you and exempt players!").color(ChatColor.AQUA).send((Player) sender);
 		return true;
       }
 	  return false;
 	}
+
+	/**
+	 * Tells the sender of kickall what happened. The spared count includes the sender when the
+	 * sender is an online player.
+	 */
+	private void sendKickSummary(CommandSender sender, int kicked, int spared) {
+		if(kicked == 0) {
+			sender.sendMessage(prefix + "§6There were no players to kick.");
+		} else {
+			sender.sendMessage(prefix + "§6Kicked §c" + kicked + "§6 " + (kicked == 1 ? "player" : "players") + " from the server.");
+		}
+		if(spared > 0) {
+			sender.sendMessage(prefix + "§6Left online: §c" + spared + "§6 (sender and exempt players).");
+		}
+	}
 }
